A single press of the back key closes a running H5 game at once. In full-screen play, the key is easy to hit by accident, and whatever the page was holding is lost. Once the game page is showing, the first press should keep the game open and show the toast "再按一次退出游戏". Only a second press within two seconds should leave. While the loading mask is still up there is nothing to lose, so back should go on leaving immediately. If the player moves to another screen after the first press, that press should no longer count on return.

The activity has no handling of its own for the back key, so the framework default applies: one press finishes it. The only lifecycle step at that point of the class is onDestroy, which cleans up after the fact and cannot ask anything. For an ordinary page that is fine, but this activity hosts a game in a WebView, and when the activity goes, the running page goes with it. Starting again means loading the page afresh, so one stray press is expensive.

The natural hook is onBackPressed, because it covers exactly the user's back action. I don't want to intercept finish(), since code that ends the activity deliberately should still end it without a question. The bridge object holds a reference to the activity and probably closes it through finish() if it closes it at all. If it calls onBackPressed() instead, that path would now get the prompt too, so it is worth checking.

The obvious alternative is to send back to the WebView's own history with canGoBack() and goBack(). I reject that here. A game that signs in through redirects probably has intermediate pages in its history, and stepping back into one would interrupt play just as badly, or bounce forward again. A confirmation dialog is the other option, but it takes focus away from the game and needs more text and buttons than the question deserves. Two presses within a short interval is a familiar Android habit and leaves the page untouched.

The prompt should only appear when there is something to protect. maskView sits above the WebView, and it is probably hidden when the web client posts its WEB_FINISHED event, so its visibility already tells me whether the player can see the game. While it is VISIBLE I pass straight to super.onBackPressed(), which keeps today's behaviour for someone backing out of a slow load. Using the mask avoids a second "loaded" flag that could drift away from it.

For the interval I take SystemClock.elapsedRealtime() rather than wall-clock time, so a clock adjustment cannot stretch or shrink it. Suppose the game is showing and back is pressed at 500000 ms. Today the activity finishes right there. With the new lines mLastBackTime becomes 500000, the toast appears and the game stays. A second press at 501200 is 1200 ms later, inside EXIT_INTERVAL of 2000, and leaves. If the second press comes at 502500 instead, the gap is 2500 ms, so it counts as a new first press and the toast is shown again. A gap of exactly 2000 still leaves, because the comparison is inclusive. Zero means no press is pending, and I test for it explicitly so that a very small clock value is not mistaken for a recent press.

A pending press must not survive leaving the screen. If the player presses back once, goes to another screen and returns quickly, the next press should ask again. Clearing mLastBackTime in onPause handles every such route in one place. The same method cancels the toast, so the prompt does not linger over another screen, nor after the second press has closed the game, since finishing also passes through onPause. Before showing a repeated prompt I cancel the earlier toast as well, so that two do not queue up.

The message is written as a literal because a string resource would live outside this class; moving it there later is simple. It goes through Toast.makeText, since I need to keep the Toast object to cancel it.

Tests should pin down five cases: back with the mask visible finishes at once; one press with the mask gone does not finish and shows the prompt; a second press 2000 ms later finishes; a second press 2001 ms later prompts again; and a press, a pause and resume, then another press inside the interval still only prompts. A direct finish() call should continue to close the activity without any prompt.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
      */
     private static final int REQUEST_LOGIN = 100;
     /**
+     * 两次返回键退出游戏的最大间隔（毫秒）
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
      * eventBus 分派事件
      */
     public static EventBus mEventBus = new EventBus();
@@ -54,6 +59,14 @@
      * Sits above the WebView in the RelativeLayout because it is added after it.
      */
     private ImageView maskView;
+    /**
+     * SystemClock.elapsedRealtime() of the back press waiting for a second one; 0 if there is none.
+     */
+    private long mLastBackTime = 0;
+    /**
+     * The exit prompt shown last, kept so that it can be cancelled; null if there is none.
+     */
+    private Toast mExitToast;
     @Inject
     JavaScript mJavaScript;
     @Inject
@@ -133,6 +146,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A back press made before leaving the screen does not count after coming back.
+        mLastBackTime = 0;
+        cancelExitToast();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The mask still covers the page, so there is no running game to protect.
+        if (maskView.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackTime != 0 && now - mLastBackTime <= EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        mLastBackTime = now;
+        cancelExitToast();
+        mExitToast = Toast.makeText(getBaseContext(), "再按一次退出游戏", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistered from the static bus so no further events reach this activity or its helper.
